A page in the full-screen gallery gives no sign of whether its image is still loading or has failed to load. In both cases the user sees an empty page, and a failed image cannot be requested again from that page. While an image loads, its page should show a progress indicator. If loading fails, the page should show a short message and a button that tries that image again. Images that load normally should look and zoom as before, taps should still toggle the bars, and existing callers should not have to change.

Each page of the `HorizontalPager` consists of a single `AsyncImage` that receives `images[page]`, a content description and a modifier with `fillMaxSize` and `zoomable`. It gets no placeholder, no error painter and no callback for the result of the request. The page therefore has no way to react to the request, and all it can show is whatever `AsyncImage` draws, which is nothing until an image arrives.

This makes two different situations look alike. With a slow image the user sees an empty page that will fill in shortly. With a `Uri` that no longer resolves, the user sees the same empty page, and it stays empty. Because the page fills the screen, there is no other content nearby that explains which case applies.

Take `images` with two entries, where the first resolves and the second points to a deleted file. Under the present code, page 0 is empty until its image appears, and page 1 is empty for as long as it is open. Under the new code, page 0 shows a `CircularProgressIndicator` and then the image. Page 1 shows the indicator, then the text "Could not load image" with a "Retry" button beneath it.

The smallest remedy would be to pass a placeholder painter and an error painter to `AsyncImage`. I decide against it for two reasons. Those painters would be drawn inside the zoomable element, so the user could pinch the error picture as if it were a photo. A painter also cannot hold a button, and a message without a retry still leaves the user stuck on that page.

Another route is a subcomposing image component with slots for the loading and error content. That would replace the element that carries the `zoomable` modifier, and I would rather leave that element as it is. The `onSuccess` and `onError` callbacks of `AsyncImage` provide the two facts I need, so a small per-page state with the values `Loading`, `Loaded` and `Failed` is enough.

The state starts as `Loading` and is remembered with the image's `Uri` as its key. The key matters because the list passed as `images` can change while a page stays composed. If page 1 has failed and its `Uri` is then replaced, the page should start again with the progress indicator and not keep the message that belongs to the old image. The retry counter uses the same key, so it also starts from 0 for the new image.

Retrying needs some care, because the model is the same `Uri` before and after the tap. Recomposing `AsyncImage` with an equal model gives it no reason to start another request. I therefore wrap it in `key(loadAttempt.value)`. Raising the counter from 0 to 1 discards the old instance and composes a new one, which starts its own request. The retry callback also sets the state back to `Loading`, so the message gives way to the indicator at once. If the second request fails as well, `onError` brings the message back and the user can try again.

`zoomState` is remembered outside that `key` block, so a retry does not replace it. An image that loads at the first attempt uses the same modifier, zoom state and `onTap` handler as today. Its content description also keeps the form "Image $page", so the first page still reads "Image 0".

The progress indicator and the message lie above the image in a page-sized `Box` with centred content. That raises the question of whether they intercept touches. The indicator, the `Column` and the message text register no pointer input, so a tap on them should reach the zoomable image underneath and toggle the bars. Only the `TextButton` handles its own taps, which is what a button should do. For this reason I avoid wrapping the message in a `Surface`, since a `Surface` blocks touches to whatever lies behind it.

The message needs a readable colour in light and dark themes. A page is not wrapped in a `Surface`, so a plain `Text` might inherit a content colour that does not suit the background. I pass `contentColorFor(TribePlannerTheme.colorScheme.surface)` instead, which is the lookup that a Material `Surface` uses by default. The gallery's background is probably that same surface colour. The button and the indicator keep their Material defaults.

The two texts are private constants in English. The content description is already a hardcoded English string, so this adds no new kind of limitation, although translated resources would be a sensible follow-up for all of these strings. I also considered making the texts parameters of `FullScreenGallery`. A new parameter could disturb callers that pass arguments by position, so I leave the signature alone. A caller will still notice that the gallery now shows an indicator, a message and a button where it used to show nothing.

One visual effect remains. The pager probably disposes pages that are far from the current one, and a page that is composed again starts in `Loading`. If its image comes from the memory cache, the indicator may appear very briefly before `onSuccess` arrives. I accept this, because hiding it would need a delay timer for each page, and that seems out of proportion here. It is worth checking on a device while swiping quickly back and forth.

A Compose UI test should use one valid and one invalid `Uri`. It should check that the valid page ends with neither the indicator nor the message, and that the invalid page ends with the message and the button. Tapping "Retry" should start a second request, and if that one succeeds, the message should be gone. Two further cases are worth pinning down: replacing a failed `Uri` in the list returns the page to the loading state, and a tap on the message text still toggles the bars.

@@ -4,6 +4,9 @@
  * and out over the pager. One boolean state drives both bars: it starts true, a timed effect sets
  * it false three seconds after it turns true, pager interactions set it, and taps on an image
  * toggle it.
+ *
+ * A page shows a progress indicator while its image loads. If loading fails, the page shows a
+ * message and a button that requests the image again.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.image
 
@@ -14,14 +17,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +43,16 @@
 import kotlinx.coroutines.delay
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+private const val LOAD_ERROR_TEXT = "Could not load image"
+private const val RETRY_TEXT = "Retry"
+
+// What a single page currently knows about the request for its image.
+private enum class PageLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 @Composable
 fun FullScreenGallery(
@@ -79,17 +99,40 @@
         HorizontalPager(state = pagerState) { page ->
             // Each page keeps its own zoom, so zooming one image leaves the others as they were.
             val zoomState = rememberZoomState()
-            // The description uses the zero-based page index, so the first image reads "Image 0".
-            AsyncImage(
-                model = images[page],
-                contentDescription = "Image $page",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zoomable(
-                        zoomState = zoomState,
-                        onTap = { framesVisibility.value = !framesVisibility.value },
-                    ),
-            )
+            val image = images[page]
+            // Keyed on the URI, so a page whose image is replaced starts over as loading.
+            val loadState = remember(image) { mutableStateOf(PageLoadState.Loading) }
+            val loadAttempt = remember(image) { mutableStateOf(0) }
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // An equal model does not trigger another request, so each retry changes the key
+                // and composes a new AsyncImage.
+                key(loadAttempt.value) {
+                    // The description uses the zero-based page index, so the first image reads
+                    // "Image 0".
+                    AsyncImage(
+                        model = image,
+                        contentDescription = "Image $page",
+                        onSuccess = { loadState.value = PageLoadState.Loaded },
+                        onError = { loadState.value = PageLoadState.Failed },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .zoomable(
+                                zoomState = zoomState,
+                                onTap = { framesVisibility.value = !framesVisibility.value },
+                            ),
+                    )
+                }
+                PageLoadOverlay(
+                    loadState = loadState.value,
+                    onRetry = {
+                        loadState.value = PageLoadState.Loading
+                        loadAttempt.value += 1
+                    },
+                )
+            }
         }
         AnimatedVisibility(
             visible = framesVisibility.value,
@@ -133,3 +176,28 @@
         }
     }
 }
+
+// Fills the gap while a page has no image to show. Apart from the retry button nothing in here
+// handles touches, so taps still reach the image underneath and toggle the bars.
+@Composable
+private fun PageLoadOverlay(
+    loadState: PageLoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        PageLoadState.Loading -> CircularProgressIndicator()
+        PageLoadState.Failed -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Text(
+                text = LOAD_ERROR_TEXT,
+                color = contentColorFor(TribePlannerTheme.colorScheme.surface),
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+        PageLoadState.Loaded -> Unit
+    }
+}
